The helper for warning notifications only builds a channel object under a hard-coded id and name. Registering it with the system, using the same id when posting, and checking whether the user has silenced it are left to each caller. A warning posted before registration, or under a mistyped id, is silently dropped on current Android versions. Callers also cannot tell whether a warning can be seen at all. We want the platform helpers to cover the whole warning channel: register it safely, provide a notification builder bound to it, and report whether warnings can reach the user. The existing channel id and settings must stay unchanged.

Today createWarningChannel returns a fresh NotificationChannel with the literal id "warning_ads", the name "Warning Ads" and NotificationManager.IMPORTANCE_LOW. Its own comment says the channel is only an object until someone passes it to NotificationManager.createNotificationChannel. So the class gives out the ingredients but not the step that makes the channel real. Every place that posts a warning probably repeats that step, and it probably also repeats the id string when it builds the notification. If either is forgotten or mistyped, the system throws nothing. It simply does not show the notification. That is the gap I want to close, and it belongs in this class because the class already owns the channel definition.

The first thing I need is a single source for the id. I am making it a public constant, WARNING_CHANNEL_ID, holding exactly "warning_ads", so code that posts notifications can refer to it instead of copying the literal. The display name becomes a private constant with the unchanged text "Warning Ads". createWarningChannel then builds its channel from these two constants with the same importance. Callers get an object identical to today's. I must not change the id itself: the system stores per-channel user settings under it, and a new id would show up as a second channel with default settings.

Next comes registration. ensureWarningChannel takes a Context, gets the NotificationManager through getSystemService(NotificationManager.class), passes it the channel from createWarningChannel and returns the id. Creating a channel that already exists does not reset what the user has changed for it. That makes the call cheap and safe to repeat before each warning, so callers never need to track whether registration has already happened. Returning the id lets the result feed straight into notification construction.

A second path the class itself suggests would be for callers to keep calling createWarningChannel and register it themselves. That is what we have now, and it is exactly what spreads the id around. Another option would be registering the channel once at application start. That depends on code outside this class and still leaves the posting side using a string. Tying registration to building the notification removes both failure modes in one place.

Building the notification is the third piece. newWarningNotificationBuilder returns a Notification.Builder constructed with the context and the id returned by ensureWarningChannel. A notification started there cannot target an unregistered or misspelt channel. This needs the android.app.Notification import, which is the only new import. The constructor taking a channel id is an API 26 call. That matches the level the rest of the class already relies on through NotificationChannel and VibrationEffect.

The fourth piece answers whether a warning would be seen. isWarningChannelEnabled first asks NotificationManager.areNotificationsEnabled and returns false when the app's notifications are off entirely. Otherwise it looks up the channel by WARNING_CHANNEL_ID. If the channel is missing, meaning it was never registered or was deleted, the answer is false. If the user has turned the channel off, its importance is IMPORTANCE_NONE, and the answer is also false. In every other case it returns true. I deliberately do not register the channel inside this check. A query should not change system state, and a missing channel really does mean a warning posted under that id right now would not appear.

Two examples. Suppose a caller does what is possible today: it builds a Notification.Builder with "warning_ads" and posts it without calling createNotificationChannel. On a fresh install nothing is displayed. With newWarningNotificationBuilder the channel is created with low importance first, so the same warning shows silently, as the existing comment on low importance describes. Now suppose a user has switched the "Warning Ads" channel off in system settings. Today no helper can report that. isWarningChannelEnabled returns false, and a second call to ensureWarningChannel leaves the channel switched off rather than re-enabling it.

The class comment currently says each wrapper forwards its arguments to one platform method or returns one preconfigured object. That stops being true, because the new helpers look up a system service and then register or query the channel. I am rewording it so the forwarding description covers most members and the warning channel helpers are described separately. The comment on createWarningChannel stays accurate and gains a pointer to the registering helper. Everything else, including the receiver, vibration, audio focus, symbolic link and StrictMode wrappers, keeps its present behaviour, so the vibration call used by the QR scanning screen is unaffected.

A test should pin down that WARNING_CHANNEL_ID equals "warning_ads" and that createWarningChannel still reports that id, the "Warning Ads" name and IMPORTANCE_LOW. Against a test notification manager, it should check three things: that ensureWarningChannel returns the id and leaves exactly one channel registered after repeated calls, that the builder's channel id matches, and that isWarningChannelEnabled is false before registration, true after it, and false again once the channel importance is IMPORTANCE_NONE or app notifications are disabled.

@@ -1,10 +1,12 @@
 /*
- * Gathers static wrappers around framework calls, each forwarding its arguments to one platform
- * method or returning one preconfigured object. The class is abstract and holds no state, so it is
- * used only through these methods.
+ * Gathers static wrappers around framework calls. Most forward their arguments to one platform
+ * method or return one preconfigured object; the warning channel helpers also register that
+ * channel with the system and read back its state. The class is abstract and holds no state, so it
+ * is used only through these methods.
  */
 package app.dispatch2;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -23,6 +25,13 @@
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class PlatformApiCompat {
+    /**
+     * Identifier of the channel that carries warning notifications. The system keeps the user's
+     * settings for the channel under this id, so it must stay fixed.
+     */
+    public static final String WARNING_CHANNEL_ID = "warning_ads";
+    private static final String WARNING_CHANNEL_NAME = "Warning Ads";
+
     public static void createSymbolicLink(final Path link, final Path target, final FileAttribute<?>[] attrs) throws IOException {
         Files.createSymbolicLink(link, target, attrs);
     }
@@ -33,11 +42,44 @@
 
     /**
      * The channel is only an object until it is passed to
-     * NotificationManager.createNotificationChannel. Low importance shows its notifications
-     * without sound.
+     * NotificationManager.createNotificationChannel, which ensureWarningChannel does. Low
+     * importance shows its notifications without sound.
      */
     public static NotificationChannel createWarningChannel() {
-        return new NotificationChannel("warning_ads", "Warning Ads", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(WARNING_CHANNEL_ID, WARNING_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Registers the warning channel with the system and returns its id for posting. Creating a
+     * channel that already exists does not reset settings the user has changed, so this is safe
+     * to call before every warning.
+     */
+    public static String ensureWarningChannel(final Context context) {
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(createWarningChannel());
+        return WARNING_CHANNEL_ID;
+    }
+
+    /**
+     * Registers the warning channel first, so a notification built here is never dropped for
+     * targeting a channel the system does not know.
+     */
+    public static Notification.Builder newWarningNotificationBuilder(final Context context) {
+        return new Notification.Builder(context, ensureWarningChannel(context));
+    }
+
+    /**
+     * Tells whether a warning posted now can be seen: notifications must be allowed for the app,
+     * and the channel must be registered and not turned off by the user. The channel is not
+     * registered here.
+     */
+    public static boolean isWarningChannelEnabled(final Context context) {
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        final NotificationChannel channel = manager.getNotificationChannel(WARNING_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
